The gallery presenter delivers every loading pass's result to the view, even when that pass is already outdated. If loadImages is called twice in quick succession, for example after a change to whether albums are shown, the older pass can finish last. Its images then overwrite the newer ones, and the emptiness and loading state follow the wrong result. Results that were already queued before release can also still reach the view. Only the most recent loading pass should ever update the view, and release should discard anything still pending.

Today loadImages checks that a view is attached, sets the loading state and hands a LoadCallback to the GalleryLoader. Both onLoaded and onError post a Runnable to a Handler bound to the main looper. Each Runnable checks isViewAttached once more before it touches the view. That one check is the only thing standing between a result and the view. Nothing ties a result to the call that asked for it. Every pass that was ever started will eventually call showImages or showError on whatever view is attached when its Runnable runs.

That is a real problem here, because the picker fragment calls presenter.loadImages(options.isShowAlbums()) and presenter.release(), and nothing stops a second load from starting while the first is still in flight. The loader works on a worker thread, so the order in which passes finish is not the order in which they were started. Say pass one is started with includeAlbums true and pass two with includeAlbums false, and pass one finishes last. With the current lines the view first gets showImages(imagesB, null) and then showImages(imagesA, albumsA). The album list wins even though the latest request asked for no albums. The emptiness decision follows the stale result too. If albumsA is an empty list, showEmpty is called even though imagesB had content. release has a smaller version of the same gap. It shuts down the loader's executor, but a Runnable already sitting in the Handler's queue still runs, and so does a callback the loader fires on its way out.

I want "latest pass wins" semantics. I will give the presenter a pass counter, currentRequest. Each loadImages that gets past the attach guard increments it and captures the new value in a final local. The posted Runnables then compare that captured value with the field before doing anything. A check that combines "this pass is still the current one" with the existing isViewAttached check keeps the rule in one place for both the success path and the error path. release bumps the counter as well, so every pass started before it is superseded. It also calls handler.removeCallbacksAndMessages(null) to drop Runnables that are already queued. That handler is private to the presenter and is only used for these deliveries, so clearing all of its messages affects nothing else.

I considered a different approach: keep a reference to the current LoadCallback and compare identities, or add a cancelled flag to each callback. A counter is simpler. It needs no extra object per pass, and release can invalidate everything at once without knowing which callbacks exist. Cancelling the loader's work itself would be nicer, but that means changing GalleryLoader, and this change stays within the presenter. The loader's own cancellation behaviour would still have to be checked before relying on it.

On threading: the counter is incremented in loadImages and in release, and it is read inside Runnables that the Handler runs on the main looper. loadImages calls getView().setLoading right away, so it is probably always called on the main thread, like release from the fragment. The field is therefore only touched on the main thread and needs neither volatile nor synchronisation. The worker-thread callbacks only capture the final local request, never the field itself. That is also why the increment happens on the calling thread and not inside the callback.

To keep loadImages readable, I will move the body of each Runnable into a private method, deliverImages and deliverError, each taking the pass number. Their logic does not change. showImages is still called first. Emptiness is still judged by albums when they are non-null and by images otherwise. An empty result still goes to showEmpty, and a non-empty one clears the loading state. The error path still only calls showError. The onLoaded parameters become final so the anonymous Runnable can capture them explicitly, in the same style the file already uses for error.

Edge cases. If loadImages is called with no view attached, it still returns before touching the counter, so a pass that is already in flight is not superseded by a call that loads nothing. That matches the existing comment that attachView must come first. A result that arrives after detachView is still dropped by the attach check. If the view is reattached and a new pass starts, the old pass's result is dropped because its number is stale, where today it might slip through. After release, a later loadImages still works as before and gets a fresh number greater than anything captured earlier. An int counter wrapping around would take billions of loads, so I am not worried about it.

Callers will notice one behaviour change: after release, or after a newer loadImages, an older pass no longer calls showImages, showEmpty, setLoading(false) or showError. Since the newer pass set the loading state itself, the view still ends up in the state of the latest pass. The header comment and the release documentation both describe delivery, so I will update them to say that superseded passes are dropped.

A test should run two loadImages calls against a fake loader that lets the test choose when each callback fires. It should complete the first pass after the second and assert that the view only ever saw the second pass's showImages. Another test should fire a callback after release, or leave a posted Runnable pending across release, and assert that nothing reaches the view. Both tests should use a looper the test controls, such as a shadowed main looper.

@@ -1,8 +1,9 @@
 /*
- * Runs one loading pass for an attached GalleryView: it shows the loading state, asks
+ * Runs loading passes for an attached GalleryView: each pass shows the loading state, asks
  * GalleryLoader for images and moves the result onto the main thread through a Handler before
  * touching the view. Each posted step checks isViewAttached again, so a result that arrives after
- * detachView is dropped.
+ * detachView is dropped. Only the most recent pass may reach the view: a result from a pass that
+ * a later loadImages or release has superseded is dropped as well.
  */
 package com.JalnoLia.CatFace.PhotoEditor.gallery.data;
 
@@ -25,6 +26,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the most recent loading pass. It is only read and written on the main thread;
+     * a posted result whose pass number no longer matches belongs to a superseded pass.
+     */
+    private int currentRequest;
+
     public GalleryPresenter(GalleryLoader loader) {
         this.loader = loader;
     }
@@ -34,32 +41,18 @@
         // With no view attached nothing is loaded, so attachView must come first.
         if (!isViewAttached()) return;
 
+        final int request = ++currentRequest;
+
         getView().setLoading(true);
 
         loader.loadImages(includeAlbums, new LoadCallback() {
 
             @Override
-            public void onLoaded(List<StickerItem> images, List<Category> albums) {
+            public void onLoaded(final List<StickerItem> images, final List<Category> albums) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
-                            getView().showImages(images, albums);
-                            boolean isEmpty;
-                            // Emptiness is judged by albums when they are present, otherwise by
-                            // images. Only a non-empty result clears the loading state; an empty
-                            // one goes to showEmpty instead.
-                            if(albums != null){
-                                isEmpty = albums.isEmpty();
-                            }else{
-                                isEmpty = images.isEmpty();
-                            }
-                            if(isEmpty){
-                                getView().showEmpty();
-                            }else{
-                                getView().setLoading(false);
-                            }
-                        }
+                        deliverImages(request, images, albums);
                     }
                 });
             }
@@ -69,9 +62,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
-                            getView().showError(error);
-                        }
+                        deliverError(request, error);
                     }
                 });
             }
@@ -79,9 +70,45 @@
     }
 
     /**
-     * Shuts down the loader's executor; a later loadImages starts a fresh one.
+     * True when the given pass is still the latest one and a view is attached to receive it.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest && isViewAttached();
+    }
+
+    private void deliverImages(int request, List<StickerItem> images, List<Category> albums) {
+        if (!isCurrent(request)) return;
+
+        getView().showImages(images, albums);
+        boolean isEmpty;
+        // Emptiness is judged by albums when they are present, otherwise by
+        // images. Only a non-empty result clears the loading state; an empty
+        // one goes to showEmpty instead.
+        if(albums != null){
+            isEmpty = albums.isEmpty();
+        }else{
+            isEmpty = images.isEmpty();
+        }
+        if(isEmpty){
+            getView().showEmpty();
+        }else{
+            getView().setLoading(false);
+        }
+    }
+
+    private void deliverError(int request, Throwable error) {
+        if (isCurrent(request)) {
+            getView().showError(error);
+        }
+    }
+
+    /**
+     * Shuts down the loader's executor; a later loadImages starts a fresh one. Results of passes
+     * started before release are discarded, including any already posted to the main thread.
      */
     public void release(){
+        currentRequest++;
+        handler.removeCallbacksAndMessages(null);
         loader.release();
     }
 
